The message test's name promises that stored messages are kept and that only the last seven days stay, but it checks only half of that. It seeds a single message from eight days ago and confirms that it disappears. Nothing shows that a stored message still inside the window survives.

If the app pruned every stored message, or stopped merging stored and fetched lists, the suite would still pass. I want a case that proves a recent stored message is both shown and written back next to the fetched ones, while an expired one beside it is dropped.

The existing message test builds one message stamped eight days back and encodes it under "msgList". It opens MessageListActivity and asserts that "Old news" is missing and "Welcome" is present. It then decodes the stored list and expects exactly two entries. Every assertion concerns something disappearing or something fetched appearing. None covers a stored message being retained. A message list that discarded every stored message would pass the same assertions, as would one that dropped everything older than a minute. The test name's "are kept" is not backed by any check.

The gap matters because this screen's job is to merge two sources: what the server returns and what was saved before. Half of the merge goes untested. The seven-day cutoff is tested from only one side, so a wrong comparison or an over-eager filter would slip through.

I keep the existing test as it is and add a second one. The new test seeds two stored messages at once: "Recent news" from six days ago and "Old news" from eight days ago. Putting both in one seeded list makes the test show that the screen filters message by message rather than keeping or discarding the stored list as a whole.

After the screen opens, the new test expects "Recent news" and "Welcome" in the rows and "Old news" not in them. It then decodes "msgList" again. It expects three entries: the six-day-old message plus the two fetched messages that the existing test already pins at a count of two. It also checks by intro that "Recent news" is among them and "Old news" is not. I read getIntro rather than a title getter because getIntro is what the file already uses on messages, and msg sets intro to the same text as the title.

Seeding now happens in two tests. So I pull the three lines that build a MsgList, set its list and encode it under "msgList" into a small helper that takes the messages as varargs. I also replace the inline expression 8L * 24 * 60 * 60 * 1000 with a DAY constant and a daysAgo helper. The existing test then reads store(msg("Old news", daysAgo(8))).

The old comment worked out 691,200,000 ms; the merged comment keeps that figure as 8 × DAY so it stays true. Because days is an int multiplied by a long constant, the product is long and cannot overflow. For 8 it gives 8 × 86,400,000 = 691,200,000, the same offset the inline expression produced. The existing test's behaviour therefore does not change.

There is a waiting edge. The existing test waits for any child row, which works because its only stored message is filtered out, so rows appear only after the fetch. In the new test the recent stored message might be shown before the fetch returns. Waiting for a first row could then read the list before "Welcome" is merged and before the stored list is rewritten. I therefore wait until the row texts contain "Welcome", which is probably also the point at which the screen saves the merged list.

I do not test the exact seven-day boundary, such as a message exactly 7 × DAY old. Whether the screen compares strictly or inclusively is not something these lines establish, and currentTimeMillis drifts between seeding and reading. A boundary test would be flaky or would guess at the rule. Six and eight days lie a full day on either side, which is robust.

I also avoid asserting row positions for the recent message. The existing test relies on "Daily pieces" and "Welcome" being first and second, newest first. A six-day-old message would probably sort after them, but the position-based click belongs to the other test. In the new test I check content and stored count only.

As an example, under the present lines a screen that discarded all stored messages still leaves two stored entries and passes every check. With the new test, the same screen would store two entries where three are expected, and "Recent news" would be absent from the rows, so the test fails. A correct screen stores ["Daily pieces", "Welcome", "Recent news"] in some order, passing on both the count of three and the membership checks.

@@ -66,6 +66,9 @@
      * recommendations.
      */
     private String other;
+
+    /** Milliseconds in one day, for stamping stored messages some days back. */
+    private static final long DAY = 24L * 60 * 60 * 1000;
 
     /** Makes the user with this did known to the server and the app's current user. */
     private static void as(String did) throws Exception {
@@ -201,13 +204,9 @@
 
     @Test
     public void messagesArriveAreKeptAndOnlyTheLastSevenDaysStay() throws Exception {
-        // a message kept from eight days ago
-        MsgList.Msg old = msg("Old news", System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000);
-        // Seeds a stored list holding one message created 8 × 24 × 60 × 60 × 1000 = 691,200,000 ms
-        // before now, written under "msgList" before the screen reads it.
-        MsgList kept = new MsgList();
-        kept.setList(new ArrayList<>(List.of(old)));
-        MMKV.defaultMMKV().encode("msgList", kept);
+        // a message kept from eight days ago: 8 × DAY = 691,200,000 ms before now, written under
+        // "msgList" before the screen reads it
+        store(msg("Old news", daysAgo(8)));
 
         MessageListActivity screen = Robolectric.buildActivity(MessageListActivity.class).setup().visible().get();
         RecyclerView rows = screen.findViewById(R.id.messageRecyclerView);
@@ -232,6 +231,33 @@
         assertTrue(Launcher.texts(shown.getWindow().getDecorView()).contains("Thanks for joining."));
     }
 
+    @Test
+    public void storedMessagesFromTheLastSevenDaysAreShownAndKept() throws Exception {
+        // one stored message a day inside the window and one a day outside it, in the same list
+        store(msg("Recent news", daysAgo(6)), msg("Old news", daysAgo(8)));
+
+        MessageListActivity screen = Robolectric.buildActivity(MessageListActivity.class).setup().visible().get();
+        RecyclerView rows = screen.findViewById(R.id.messageRecyclerView);
+        // The recent stored message may show before the fetch returns, so the wait is for the
+        // fetched Welcome to be merged in.
+        Until.done(() -> Launcher.texts(rows).contains("Welcome"));
+        List<String> texts = Launcher.texts(rows);
+        assertTrue(texts.contains("Recent news"));
+        assertTrue(texts.contains("Welcome"));
+        assertFalse(texts.contains("Old news"));
+
+        // The stored list keeps the six-day-old message next to the 2 fetched ones and drops the
+        // eight-day-old one.
+        MsgList stored = MMKV.defaultMMKV().decodeParcelable("msgList", MsgList.class);
+        assertEquals(3, stored.getList().size());
+        List<String> intros = new ArrayList<>();
+        for (MsgList.Msg m : stored.getList()) {
+            intros.add(m.getIntro());
+        }
+        assertTrue(intros.contains("Recent news"));
+        assertFalse(intros.contains("Old news"));
+    }
+
     /**
      * Builds a message whose title and intro are both the given text, stamped with createDt in
      * milliseconds since the epoch.
@@ -242,6 +268,18 @@
         m.setIntro(title);
         m.setCreateDt(createDt);
         return m;
+    }
+
+    /** The time in milliseconds since the epoch that lies the given number of days before now. */
+    private static long daysAgo(int days) {
+        return System.currentTimeMillis() - days * DAY;
+    }
+
+    /** Writes these messages under "msgList" as the stored list the message screen starts from. */
+    private static void store(MsgList.Msg... msgs) {
+        MsgList kept = new MsgList();
+        kept.setList(new ArrayList<>(List.of(msgs)));
+        MMKV.defaultMMKV().encode("msgList", kept);
     }
 
     @Test
